`IndexedLambda` picks its behaviour from a bare number, and nothing in the code says what each number stands for. The same numbers appear again in the helper methods and their comments, so reading or extending one case means matching literals by hand in several places. Give every known index a readable name that call sites can use too, state what each one does, and use those names throughout the class. Existing callers that pass plain numbers must keep working, and every index must behave exactly as it does today, including indices nobody has named.

`IndexedLambda` is one `Function1` that stands in for many callbacks. The constructor takes `index: Int` and `target: Any?`, and `invoke` switches on `index` to decide what to do with the argument. The labels run from 0 to 28, and the KDoc on `invoke` adds that any unlisted index is also a reducer case. The types give no help here, because `target` and the argument are both `Any?`. The number alone carries the meaning, and the code never gives that number a name.

The cost grows because several cases are dispatched twice. `invoke` sends 4 and 5 to `showLogoBitmap`, which switches on 4 and 5 again, and it sends 10 to the same helper, where 10 has no label and lands in the final branch. The click helper works the same way with 3, 8 and 21, and the `Throwable` overload with 16, 26 and 27. To follow one case, a reader has to carry a literal from one `when` to another and trust that both places mean the same thing.

The comments try to fill this gap, but they repeat the numbers. Phrases such as "13 from invoke" or "0, 11 to 15, 19, 20, 22, 23" are correct today, yet they make sense only to somebody who already has the table in mind. If a case is added, every such phrase has to be checked by hand. A wrong literal in a helper still compiles, and that index then falls silently into the helper's last branch, where it fails on a cast at best.

I therefore want one place that names every known index, with a short description of what the case does, and I want the switches and comments to refer to those names. The names should be usable by callers as well, because a constructor call that passes 12 is as opaque as the label 12. That leaves the class with a table near the top, and the rest of the file reads in terms of that table.

An enum would be the stricter form, but it does not fit the present contract. `index` is a public `Int` field and a constructor parameter, and callers probably pass literals. An enum would either break them or need a second constructor and a mapping from numbers to entries. It would also have to represent indices that have no entry, since `invoke` accepts those. Integer constants give the readable names and leave the constructor signature alone.

Splitting the class into one small class per callback would remove the switches altogether. It would also remove the type that call sites construct, so it cannot be done from this class alone. The names are useful even if somebody does that later, because they record which behaviours exist. For now I keep the class, its public helpers and their signatures as they are.

The constants go into a nested object called `Case`, so code inside the class reads `Case.ADD_TEAMS` and a caller writes `IndexedLambda.Case.ADD_TEAMS`. I prefer this to a companion object for a specific reason. `Lambda` from the Kotlin runtime is `Serializable`, and a companion would add public static fields to `IndexedLambda` itself, which changes its default `serialVersionUID`. I doubt that instances are ever serialized, but a nested object leaves the outer class's fields untouched, so the question does not arise.

Each entry is a `const val`, which the compiler inlines. A label such as `Case.BUNDLE_TEXT ->` therefore compares against the same integer as `7 ->` does now, and there is no object access at run time. I keep the constants in numeric order, from `SELECT_GAME = 0` to `SPORT_LIST_ARGS = 28`, so a gap or a repeated value is easy to spot. The comments above them say what is done with `target` and the argument.

Take index 10 with a null bitmap. Under the present lines, `invoke` matches the label 10 and calls `showLogoBitmap`, where neither 4 nor 5 matches, so the last branch treats the target as a `UserProfileImageView` and falls back to its placeholder. Under the new lines, `invoke` matches `Case.PROFILE_BITMAP`, which is 10, and the helper's labels `Case.IMAGE_FRAGMENT_BITMAP` and `Case.IMAGE_LISTENER_BITMAP` are 4 and 5. The same branch runs, and the placeholder is shown again.

Index 7 is a useful second example because it returns a value. With an empty `Bundle` as target and the argument "x", the lookup finds nothing and the present code returns "x". The label becomes `Case.BUNDLE_TEXT` and the body stays as it is, so the result is still "x". A caller that writes `IndexedLambda(7, bundle)` and one that writes `IndexedLambda(IndexedLambda.Case.BUNDLE_TEXT, bundle)` get objects that behave identically.

The helpers end in a catch-all branch, and I considered replacing it with an explicit label plus an error for anything else. That would be tidier, but the helpers are public, and a direct call with another index currently works as long as the target has the right type. Throwing there would be a new failure that nobody has asked for. I keep the catch-all branches and let each KDoc name the case that `invoke` actually sends there.

The same care applies to an index without a name. `invoke` handles such an index today by setting a pull filter type on a `SportEventsState`, and its KDoc counts it among the reducer cases. I do not know which number or numbers callers use for it, so inventing a constant would be a guess. The comment on `Case` says instead that an unnamed index takes that branch, so a reader does not mistake the table for the full range of accepted values.

The comments that cite numbers have to change together with the labels, otherwise the file would speak two languages. This covers the KDoc of every helper and of `invoke`, and the inline remarks about index 10 and about the three cases that take a `Throwable`. The statements themselves remain the same: which exception is thrown, what is passed as null, and which case each catch-all branch serves. I take care not to alter any of those while swapping numbers for names.

A test should pin the numeric value of each constant, because literal callers depend on those values and a reordered table would break them without a compile error. I would also run a few cases through both spellings: the absent `Bundle` key for 7, two `ApiSpecialDetails` with equal and different `specialId` for 17, and a null bitmap for 10. One more check should send an unnamed index such as 29 with a `SportEventsState`, to confirm that the fallback still answers.

@@ -79,9 +79,70 @@
 
 /**
  * One function class serving several call sites: [index] selects the behaviour
- * and [target] is the captured receiver.
+ * and [target] is the captured receiver. The known values of [index] are named
+ * in [Case].
  */
 class IndexedLambda(@JvmField val index: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Names for the values of [index]. Callers may pass the name or the plain number. An index
+     * without a name here takes the else branch of [invoke], which sets the
+     * MatchListPullFilterType in target on a SportEventsState.
+     */
+    object Case {
+        // Sets the SelectedGameUiState in target on a SeeAllState.
+        const val SELECT_GAME = 0
+        // Pass a UI action to the presenter of an ActionsFragment or an EventsFragment.
+        const val ACTIONS_UI_ACTION = 1
+        const val EVENTS_UI_ACTION = 2
+        // Handles a click for a BottomSheetFragment.
+        const val BOTTOM_SHEET_CLICK = 3
+        // Pass a bitmap to the presenter of an ImageFragment or to an ImageLoadListener.
+        const val IMAGE_FRAGMENT_BITMAP = 4
+        const val IMAGE_LISTENER_BITMAP = 5
+        // Hands a Location to a SingleEmitter as a LatLng.
+        const val EMIT_LOCATION = 6
+        // Looks up a key in a Bundle and returns the text of its value.
+        const val BUNDLE_TEXT = 7
+        // Forwards a click to the tab layout in target.
+        const val TAB_LAYOUT_CLICK = 8
+        // Tells the listener of a FilterHolder which FilterItem is selected.
+        const val FILTER_SELECTED = 9
+        // Shows a bitmap in a UserProfileImageView.
+        const val PROFILE_BITMAP = 10
+        // Add the favourites in target to a LocalFavoriteItems.
+        const val ADD_BET_GROUPS = 11
+        const val ADD_COMPETITION = 12
+        const val ADD_TEAMS = 13
+        // Sets the menu preferences in target on a settings state.
+        const val MENU_PREFERENCES = 14
+        // Sets a MenuOfferCollapseStateType on a SettingsLeagueSelectorState.
+        const val LEAGUE_COLLAPSE_STATE = 15
+        // Reports a Throwable from adding an item on the view of the item's presenter.
+        const val ITEM_ADD_FAILED = 16
+        // Compares the specialId of two ApiSpecialDetails.
+        const val SAME_SPECIAL = 17
+        // Opens the survey dialog for a season id from a SurveyEntryPresenter.
+        const val OPEN_SURVEY = 18
+        // Sets the pull filter of a LiveSportUiModel's sport to LIVE in a LiveState.
+        const val LIVE_SPORT_FILTER = 19
+        // Copies a LiveState with the selectedId of a LiveFilterSelection.
+        const val LIVE_SELECTED_FILTER = 20
+        // Passes the items of an ItemsViewHolder to its listener on a click.
+        const val ITEMS_CLICK = 21
+        // Copy an OddsState with the filterId of an OddsPullFilter or an OddsFilterUiModel.
+        const val ODDS_PULL_FILTER = 22
+        const val ODDS_UI_FILTER = 23
+        // Logs and opens team details from a TeamFixturesFragment.
+        const val TEAM_DETAILS_ARGS = 24
+        // Passes any argument to the view model of a MatchDetailsFragment.
+        const val MATCH_DETAILS_ARGS = 25
+        // Show a Throwable on the view of a CompetitionStatsPresenter or a TeamStatsPresenter.
+        const val COMPETITION_STATS_FAILED = 26
+        const val TEAM_STATS_FAILED = 27
+        // Builds SportListArgs from the selected sport of a SportOfferInteractor.
+        const val SPORT_LIST_ARGS = 28
+    }
 
     /**
      * Merges the favourites in target into the matching list of items. The existing list goes into
@@ -89,11 +150,12 @@
      * present (by its equals) is kept once. For example, existing [A, B] plus new [B, C] gives
      * three entries. The result follows the set's iteration order, not the original list order. A
      * null items builds fresh LocalFavoriteItems with only that list set; otherwise copy keeps the
-     * other lists. Index 11 expects an Array<FavoriteBetGroup>, 12 a single FavoriteCompetition,
-     * and any other index (13 from invoke) an Array<FavoriteTeam>.
+     * other lists. [Case.ADD_BET_GROUPS] expects an Array<FavoriteBetGroup>,
+     * [Case.ADD_COMPETITION] a single FavoriteCompetition, and any other index
+     * ([Case.ADD_TEAMS] from invoke) an Array<FavoriteTeam>.
      */
     fun addFavorites(items: LocalFavoriteItems?): LocalFavoriteItems = when (index) {
-        11 -> {
+        Case.ADD_BET_GROUPS -> {
             val a = items
             val current = (a?.betGroups ?: emptyList()).toHashSet()
             val arr = target as Array<FavoriteBetGroup>
@@ -106,7 +168,7 @@
             val list = (current + x).toList()
             if (a != null) a.copy(betGroups = list) else LocalFavoriteItems(betGroups = list)
         }
-        12 -> {
+        Case.ADD_COMPETITION -> {
             val a = items
             val current = (a?.competitions ?: emptyList()).toHashSet()
             val c = target as FavoriteCompetition
@@ -130,12 +192,12 @@
     }
 
     /**
-     * Index 19 copies the state and then sets the entry for the target sport's id in
-     * pullFilterTypes to LIVE. Any other index (20 from invoke) copies the state with the selected
-     * id from a LiveFilterSelection as its first copied property.
+     * [Case.LIVE_SPORT_FILTER] copies the state and then sets the entry for the target sport's id
+     * in pullFilterTypes to LIVE. Any other index ([Case.LIVE_SELECTED_FILTER] from invoke) copies
+     * the state with the selected id from a LiveFilterSelection as its first copied property.
      */
     fun updateLiveState(state: LiveState): LiveState = when (index) {
-        19 -> {
+        Case.LIVE_SPORT_FILTER -> {
             val newState = state.copy()
             val sport = (target as LiveSportUiModel).sport
             newState.pullFilterTypes[sport.id] = MatchListPullFilterType.LIVE
@@ -145,28 +207,30 @@
     }
 
     /**
-     * Both cases copy the state with a filter id as the first copied property: index 22 reads it
-     * from an OddsPullFilter and 23 from an OddsFilterUiModel.
+     * Both cases copy the state with a filter id as the first copied property:
+     * [Case.ODDS_PULL_FILTER] reads it from an OddsPullFilter and [Case.ODDS_UI_FILTER] from an
+     * OddsFilterUiModel.
      */
     fun updateOddsState(oddsState: OddsState): OddsState = when (index) {
-        22 -> oddsState.copy((target as OddsPullFilter).filterId)
+        Case.ODDS_PULL_FILTER -> oddsState.copy((target as OddsPullFilter).filterId)
         else -> oddsState.copy((target as OddsFilterUiModel).filterId)
     }
 
     /**
-     * Delivers a loaded bitmap, which may be null. Index 4 passes it to the presenter behind an
-     * ImageFragment and index 5 passes it straight to an ImageLoadListener, both with null as the
-     * second argument. Other indices (10 from invoke) show it in a UserProfileImageView and fall
-     * back to its placeholder when the bitmap is null.
+     * Delivers a loaded bitmap, which may be null. [Case.IMAGE_FRAGMENT_BITMAP] passes it to the
+     * presenter behind an ImageFragment and [Case.IMAGE_LISTENER_BITMAP] passes it straight to an
+     * ImageLoadListener, both with null as the second argument. Other indices
+     * ([Case.PROFILE_BITMAP] from invoke) show it in a UserProfileImageView and fall back to its
+     * placeholder when the bitmap is null.
      */
     fun showLogoBitmap(bitmap: Bitmap?) {
         when (index) {
-            4 -> {
+            Case.IMAGE_FRAGMENT_BITMAP -> {
                 val matchPlayerAdapter = target as ImageFragment
                 val holder = matchPlayerAdapter.contract() as ImagePresenter
                 holder.onBitmapLoaded(bitmap, null)
             }
-            5 -> (target as ImageLoadListener).onBitmapLoaded(bitmap, null)
+            Case.IMAGE_LISTENER_BITMAP -> (target as ImageLoadListener).onBitmapLoaded(bitmap, null)
             else -> {
                 val userImaageView = target as UserProfileImageView
                 if (bitmap != null) userImaageView.setImageBitmap(bitmap) else userImaageView.showPlaceholder()
@@ -175,19 +239,20 @@
     }
 
     /**
-     * Index 3 throws UninitializedPropertyAccessException while the bottom sheet's behavior is
-     * still null, matching lateinit access. Index 8 forwards the click to the tab layout. Other
-     * indices (21 from invoke) notify the holder's listener only when its items are set, so a
-     * click on a holder without items does nothing.
+     * [Case.BOTTOM_SHEET_CLICK] throws UninitializedPropertyAccessException while the bottom
+     * sheet's behavior is still null, matching lateinit access. [Case.TAB_LAYOUT_CLICK] forwards
+     * the click to the tab layout. Other indices ([Case.ITEMS_CLICK] from invoke) notify the
+     * holder's listener only when its items are set, so a click on a holder without items does
+     * nothing.
      */
     fun onViewClicked(v: View) {
         when (index) {
-            3 -> {
+            Case.BOTTOM_SHEET_CLICK -> {
                 val behavior = (target as BottomSheetFragment).behavior
                     ?: throw UninitializedPropertyAccessException("lateinit property behavior has not been initialized")
                 behavior.t(3)
             }
-            8 -> (target as NorriviaTabLayout).handleClick()
+            Case.TAB_LAYOUT_CLICK -> (target as NorriviaTabLayout).handleClick()
             else -> {
                 val holder = target as ItemsViewHolder
                 val items = holder.items
@@ -199,27 +264,31 @@
     }
 
     /**
-     * Returns a new state for the reducer cases (0, 11 to 15, 19, 20, 22, 23 and any unlisted
-     * index), a plain value for 7, 17 and 28, and Unit for every side-effect case.
+     * Returns a new state for the reducer cases ([Case.SELECT_GAME], [Case.ADD_BET_GROUPS],
+     * [Case.ADD_COMPETITION], [Case.ADD_TEAMS], [Case.MENU_PREFERENCES],
+     * [Case.LEAGUE_COLLAPSE_STATE], [Case.LIVE_SPORT_FILTER], [Case.LIVE_SELECTED_FILTER],
+     * [Case.ODDS_PULL_FILTER], [Case.ODDS_UI_FILTER] and any index without a name in [Case]), a
+     * plain value for [Case.BUNDLE_TEXT], [Case.SAME_SPECIAL] and [Case.SPORT_LIST_ARGS], and
+     * Unit for every side-effect case.
      */
     override fun invoke(o: Any?): Any? = when (index) {
-        0 -> {
+        Case.SELECT_GAME -> {
             val it = o as SeeAllState
             it.copy(selectedGameUiState = target as SelectedGameUiState)
         }
-        1 -> {
+        Case.ACTIONS_UI_ACTION -> {
             ((target as ActionsFragment).presenter() as ActionsPresenter).onAction(o as ActionsUiAction)
             Unit
         }
-        2 -> {
+        Case.EVENTS_UI_ACTION -> {
             ((target as EventsFragment).presenter() as EventsPresenter).onAction(o as EventsUiAction)
             Unit
         }
-        3, 8 -> { onViewClicked(o as View); Unit }
-        4, 5 -> { showLogoBitmap(o as Bitmap?); Unit }
+        Case.BOTTOM_SHEET_CLICK, Case.TAB_LAYOUT_CLICK -> { onViewClicked(o as View); Unit }
+        Case.IMAGE_FRAGMENT_BITMAP, Case.IMAGE_LISTENER_BITMAP -> { showLogoBitmap(o as Bitmap?); Unit }
         // A non-null Location becomes a LatLng of its latitude and longitude for the emitter; a
         // null location hands over an IllegalArgumentException instead.
-        6 -> {
+        Case.EMIT_LOCATION -> {
             val it = o as Location?
             val emitter = target as SingleEmitter<LatLng>
             if (it != null) {
@@ -231,32 +300,32 @@
         }
         // Looks the string up as a Bundle key and returns the value's text. A missing key or a
         // null value returns the key itself, so an absent key "x" yields "x".
-        7 -> {
+        Case.BUNDLE_TEXT -> {
             val it = o as String
             (target as Bundle).get(it)?.toString() ?: it
         }
-        9 -> { (target as FilterHolder).listener.onFilterSelected(o as FilterItem); Unit }
-        // Index 10 reaches showLogoBitmap's else branch, so its target must be a
+        Case.FILTER_SELECTED -> { (target as FilterHolder).listener.onFilterSelected(o as FilterItem); Unit }
+        // This case reaches showLogoBitmap's else branch, so its target must be a
         // UserProfileImageView.
-        10 -> { showLogoBitmap(o as Bitmap?); Unit }
-        11, 12, 13 -> addFavorites(o as LocalFavoriteItems?)
-        14 -> {
+        Case.PROFILE_BITMAP -> { showLogoBitmap(o as Bitmap?); Unit }
+        Case.ADD_BET_GROUPS, Case.ADD_COMPETITION, Case.ADD_TEAMS -> addFavorites(o as LocalFavoriteItems?)
+        Case.MENU_PREFERENCES -> {
             val a = o as SettingsJalvedorState
             a.copy(target as MenuJalvedorPreferencesData)
         }
-        15 -> {
+        Case.LEAGUE_COLLAPSE_STATE -> {
             val a = o as SettingsLeagueSelectorState
             a.copy(collapseStateType = target as MenuOfferCollapseStateType)
         }
-        // Indices 16, 26 and 27 cast the argument to Throwable and pass it to the overload below,
+        // The three FAILED cases cast the argument to Throwable and pass it to the overload below,
         // which picks its handler by the same index.
-        16 -> { invoke(o as Throwable); Unit }
-        17 -> {
+        Case.ITEM_ADD_FAILED -> { invoke(o as Throwable); Unit }
+        Case.SAME_SPECIAL -> {
             val a = o as ApiSpecialDetails
             // Returns a Boolean: true only when both details report the same specialId.
             a.specialId() == (target as ApiSpecialDetails).specialId()
         }
-        18 -> {
+        Case.OPEN_SURVEY -> {
             // The argument is a season id; the survey dialog screen is opened with it as pager
             // args.
             val seasonId = o as String
@@ -264,12 +333,12 @@
             (presenter.view as SurveyEntryView).navigateTo(SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(seasonId))
             Unit
         }
-        19, 20 -> updateLiveState(o as LiveState)
-        21 -> { onViewClicked(o as View); Unit }
-        22, 23 -> updateOddsState(o as OddsState)
-        24, 25 -> { handleArgs(o); Unit }
-        26, 27 -> { invoke(o as Throwable); Unit }
-        28 -> {
+        Case.LIVE_SPORT_FILTER, Case.LIVE_SELECTED_FILTER -> updateLiveState(o as LiveState)
+        Case.ITEMS_CLICK -> { onViewClicked(o as View); Unit }
+        Case.ODDS_PULL_FILTER, Case.ODDS_UI_FILTER -> updateOddsState(o as OddsState)
+        Case.TEAM_DETAILS_ARGS, Case.MATCH_DETAILS_ARGS -> { handleArgs(o); Unit }
+        Case.COMPETITION_STATS_FAILED, Case.TEAM_STATS_FAILED -> { invoke(o as Throwable); Unit }
+        Case.SPORT_LIST_ARGS -> {
             val h = target as SportOfferInteractor
             // The cast to SelectedSportState fails if the subject currently holds null or another
             // type, so a sport must already be selected.
@@ -283,14 +352,16 @@
     }
 
     /**
-     * Index 24 requires a TeamDetailsArgsData and otherwise throws IllegalArgumentException. It
+     * [Case.TEAM_DETAILS_ARGS] requires a TeamDetailsArgsData and otherwise throws
+     * IllegalArgumentException. It
      * logs a Team_Details_Fixtures event with the team id, the sport id (empty text when null) and
-     * a fixed source, then navigates to team details with the same args. Any other index (25 from
-     * invoke) wraps the raw argument in ArgsClickedAction for the match details view model.
+     * a fixed source, then navigates to team details with the same args. Any other index
+     * ([Case.MATCH_DETAILS_ARGS] from invoke) wraps the raw argument in ArgsClickedAction for the
+     * match details view model.
      */
     fun handleArgs(o: Any?) {
         when (index) {
-            24 -> {
+            Case.TEAM_DETAILS_ARGS -> {
                 val presenter = (target as TeamFixturesFragment).presenter as TeamFixturesPresenter
                 require(o is TeamDetailsArgsData)
                 val teamId = o.teamId
@@ -314,19 +385,20 @@
     }
 
     /**
-     * Index 16 logs the failure and shows its message as a toast from the jalvedor item view.
-     * Index 26 shows the message on the competition stats view. Other indices (27 from invoke) map
+     * [Case.ITEM_ADD_FAILED] logs the failure and shows its message as a toast from the item view.
+     * [Case.COMPETITION_STATS_FAILED] shows the message on the competition stats view. Other
+     * indices ([Case.TEAM_STATS_FAILED] from invoke) map
      * the error to an empty screen for the team stats view. In every case e.message may be null
      * and is passed on as it is.
      */
     fun invoke(e: Throwable) {
         when (index) {
-            16 -> {
+            Case.ITEM_ADD_FAILED -> {
                 uU.c_2.a.i(e, "Jalvedor item add to jalvedor failed.")
                 val presenter = target as JalvedorItemPresenter
                 (presenter.view as JalvedorItemView).showToastMessage(e.message)
             }
-            26 -> {
+            Case.COMPETITION_STATS_FAILED -> {
                 val presenter = target as CompetitionStatsPresenter
                 (presenter.view as CompetitionStatsView).showToastMessage(e.message)
             }
